When the payment page has redirected back but the result cannot be loaded, the user gets an error message and an otherwise empty screen, with no way to learn whether the payment went through. Recreating the activity is also bad: it forgets the transaction and opens the payment page from the start. Let the user try loading the result again from the result screen, and have a recreated activity return to the result of the same transaction. Loading a result again must replace what was shown, not add to it, and must report the success goal only once per payment.

The moment that matters most here is the one right after the redirect. The handler reads `transid`, stores it in `transactionId`, hides the WebView and calls `getTransactionStatus`, which leads on to `getTransactionData`. From then on the native result screen is the only thing that can tell the user what happened to the money.

If the result call throws, the catch block prints the message, calls `hideProgress()` and then `showError(R.string.global_error)`, and that is all. The WebView is already hidden, and nothing in that block reveals a result view. `showError` probably shows something short-lived, so the user is left with an empty screen and an open question about a payment that may well have succeeded.

The second way to lose the result is recreation. `transactionId` is a plain field that starts as null, and `onCreate` loads `redirectionUrl` whenever the payment data has one, without consulting `savedInstanceState`. A recreated activity therefore begins the payment page again although the transaction id was already known. For a payment screen that is worse than an inconvenience, because it invites the user to pay again.

Both problems need the same thing: a way to start the result load for a known transaction id, independent of a redirect. I give that job to `loadResult`, which hides the WebView, puts the result screen back to its starting state, shows the progress bar and calls `getTransactionStatus`. The redirect, the retry button and a restored activity all enter through it, so the three cases cannot drift apart.

I considered retrying automatically inside the catch block. That hides a short network glitch, but it needs a limit, and after the limit the empty screen is back. A button leaves the decision with the user and works however long the connection is down. The string `error_action_try_again` already exists for the failure button, so no new resource is needed.

The retry screen must not look like a failed payment. `showDefaultFailureView` uses `ic_fail` and a failure title, and reusing it would claim something the app does not know. `showRetryView` therefore hides the icon and the title, puts the `global_error` text in the message and labels the button for another try. I keep the `showError` call, so the existing error report stays as it is.

The result button currently always sets `RESULT_OK` and finishes. It has to behave differently only while a load has failed, so I keep the failed id in `retryTransactionId`. When that field is set, a click calls `loadResult` with it; otherwise the click closes the screen as before. `resetResultView` clears the field, so a second tap cannot find a stale id once a new load has begun. `PaymentAllSecureActivity` starts this screen with an intent, and neither the intent nor the returned result code changes.

Loading more than once raises the question of leftovers. The file header says that rows go into `transaction_data_container` in call order, so a second load would append its rows below the first set. A load can also fail halfway through rendering. `resetResultView` removes every child beyond the number the layout itself defines, which I record in `onCreate` as `layoutRowCount`. I prefer that to removing all children, because the layout may hold fixed children that have to stay.

The texts need the same care. The retry screen changes the message and the button label, and a success after a retry must not keep the "try again" label. I record the title, message and button texts from the layout in `layoutTexts` before any result is shown and put them back on each reset. The reset also makes the icon and the title visible again, since only `showRetryView` hides them.

Two loads can overlap as well, for example when a second redirect with a transaction id arrives while the first result is still loading. With a retry screen in play, a late failure of the older load could cover a good result from the newer one. I keep the job of the status call in `resultJob` and cancel it when a new load begins. `getTransactionData` currently launches on `lifecycleScope` by itself, which would escape that cancellation, so I make it an extension on `CoroutineScope` that launches a child. The existing `ensureActive()` then rethrows before the cancelled load touches any view. The whole chain still ends with the lifecycle scope.

The success goal is sent each time an accepted result is handled. With retries and restored activities, one payment could be counted several times. `reportedTransactionId` remembers the id whose goal has been sent, and a different id still gets its own goal. It is saved next to `transactionId`, because a recreation after a success is exactly the case that would otherwise send it again.

Take a redirect ending in `/payment/success?transid=42` where the result call throws. Today `transactionId` becomes "42", the WebView and the progress bar disappear, `showError` runs, and no control on the screen asks for "42" again. With the new code the same failure ends in `showRetryView("42")`, and a click on the button runs `loadResult("42")`. If that call returns "ACCEPTED", the success screen replaces the retry screen and the goal is sent once. If the activity is then recreated, `onCreate` finds "42" in the saved state and loads the result instead of `redirectionUrl`, and the goal stays at one.

A redirect without `transid` still leads to `showDefaultFailureView`, which now resets the screen first, so that a retry screen from an earlier redirect leaves no hidden title and no armed button behind. In that case `transactionId` is null, nothing useful is saved, and a recreated activity opens the payment page as it does now. I leave it that way, because there is no id to ask the backend about. The same holds for a recreation before any redirect.

The tests should pin down the failing call first: the message shows the global error, the button offers another try, and a click requests the same id without finishing the activity. `CardPaymentTest` already has a helper that returns the rows of this activity, so it can also check that a retry which succeeds gives the same rows as a first load that succeeds. A recreation test should check that the payment page is not loaded again once an id is known, and that the goal is sent once. Finally, a closing click on an ordinary result should still finish with `RESULT_OK`.

@@ -4,8 +4,9 @@
  * Api status and result calls are made and which message arguments are shown. The flow runs
  * shouldOverrideUrlLoading, then getTransactionStatus, then getTransactionData, then showSuccess
  * or showFailure, then populateBillDetails, then populateResult. Rows go into the
- * transaction_data_container in call order. Progress is shown while a page loads and hidden when
- * loading ends or the result call returns.
+ * transaction_data_container in call order. Progress is shown while a page or a result loads and
+ * hidden when loading ends or the result call returns. When the result call fails, showRetryView
+ * offers to run the same load again.
  */
 package rs.mts
 
@@ -34,6 +35,8 @@
 
 import com.zenratro.builder.prod.Decibel
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -77,10 +80,31 @@
      */
     private var paymentData: PaymentData? = null
     /**
-     * Set from the transid query parameter of the redirect; stays null until a matching URL is
-     * seen.
+     * Set from the transid query parameter of the redirect, or from the saved state when the
+     * activity is created again; stays null until a matching URL is seen.
      */
     private var transactionId: String? = null
+    /**
+     * The id whose result could not be loaded; while it is set, the result button loads the result
+     * again instead of closing the screen.
+     */
+    private var retryTransactionId: String? = null
+    /**
+     * The id whose success goal was already sent, so one payment is not counted twice.
+     */
+    private var reportedTransactionId: String? = null
+    /**
+     * The latest status and data calls; a new load cancels them, so only its result is shown.
+     */
+    private var resultJob: Job? = null
+    /**
+     * Title, message and button texts as the layout defines them, keyed by view id.
+     */
+    private val layoutTexts: MutableMap<Int, CharSequence> = mutableMapOf()
+    /**
+     * Number of children the layout itself gives the transaction_data_container.
+     */
+    private var layoutRowCount = 0
 
     fun showProgress() {
         (getCachedView(ViewIds.payment_progress) as ProgressBar).show()
@@ -145,10 +169,9 @@
                     // "42"; a missing transid gives null.
                     transactionId = url.getQueryParameter("transid")
                     if (transactionId != null) {
-                        (getCachedView(ViewIds.payment_web_view) as WebView).hide()
-                        // The WebView is hidden first, so the result screen takes its place while
+                        // This hides the WebView first, so the result screen takes its place while
                         // the status and data calls run.
-                        getTransactionStatus(transactionId!!)
+                        loadResult(transactionId!!)
                     } else {
                         // Without a transaction id nothing can be fetched, so a generic failure is
                         // shown from fixed strings instead.
@@ -160,18 +183,46 @@
                 return false
             }
         }
-        // Nothing loads when the extra or its redirectionUrl is null, and the screen then stays
-        // empty apart from the layout defaults.
-        paymentData?.let {
-            it.redirectionUrl?.let { link -> webView.loadUrl(link) }
+        // Recorded before any result is shown, so every load can start from the layout state.
+        listOf(
+            ViewIds.payment_result_title,
+            ViewIds.payment_result_message,
+            ViewIds.payment_result_button
+        ).forEach { id -> layoutTexts[id] = (getCachedView(id) as TextView).text }
+        layoutRowCount =
+            (getCachedView(ViewIds.transaction_data_container) as LinearLayout).childCount
+
+        reportedTransactionId = savedInstanceState?.getString("STATE_REPORTED_TRANSACTION_ID")
+        val restoredId = savedInstanceState?.getString("STATE_TRANSACTION_ID")
+        if (restoredId != null) {
+            // The payment page has already redirected, so it must not be opened from the start.
+            transactionId = restoredId
+            loadResult(restoredId)
+        } else {
+            // Nothing loads when the extra or its redirectionUrl is null, and the screen then stays
+            // empty apart from the layout defaults.
+            paymentData?.let {
+                it.redirectionUrl?.let { link -> webView.loadUrl(link) }
+            }
         }
         (getCachedView(ViewIds.payment_result_button) as Button).setOnClickListener {
+            val failedId = retryTransactionId
+            if (failedId != null) {
+                loadResult(failedId)
+                return@setOnClickListener
+            }
             // Both the success and the failure button return RESULT_OK; only the button label
             // differs between them.
             setResult(Activity.RESULT_OK)
             finish()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_TRANSACTION_ID", transactionId)
+        outState.putString("STATE_REPORTED_TRANSACTION_ID", reportedTransactionId)
     }
 
     /**
@@ -241,11 +292,11 @@
     }
 
     /**
-     * Fetches the full result on the lifecycle scope, which cancels the call when the activity is
-     * destroyed.
-     */
-    private fun getTransactionData(transactionId: String) {
-        lifecycleScope.launch {
+     * Fetches the full result as a child of the status coroutine, so the call is cancelled when a
+     * newer load starts or the activity is destroyed.
+     */
+    private fun CoroutineScope.getTransactionData(transactionId: String) {
+        launch {
             try {
                 paymentData?.let {
                     // The when has no else branch, so every PaymentData subtype must be listed
@@ -260,7 +311,11 @@
                     // including null, takes the failure view.
                     if (result.transactionStatus == "ACCEPTED") {
                         showSuccess(result)
-                        Decibel.sdk.sendGoal("bills_success_payment")
+                        // The same result can be loaded more than once; the goal is sent only once.
+                        if (reportedTransactionId != transactionId) {
+                            Decibel.sdk.sendGoal("bills_success_payment")
+                            reportedTransactionId = transactionId
+                        }
                     } else {
                         showFailure(result)
                     }
@@ -276,15 +331,58 @@
                 println("Response greska ${ex.message}")
                 hideProgress()
                 showError(R.string.global_error)
-            }
-        }
+                showRetryView(transactionId)
+            }
+        }
+    }
+
+    /**
+     * Loads the result of one transaction after a redirect, a retry or a recreation. It replaces a
+     * load that is still running and any result already on the screen.
+     */
+    private fun loadResult(transactionId: String) {
+        resultJob?.cancel()
+        (getCachedView(ViewIds.payment_web_view) as WebView).hide()
+        resetResultView()
+        showProgress()
+        getTransactionStatus(transactionId)
+    }
+
+    /**
+     * Hides the result screen and brings it back to its layout state, so nothing of an earlier load
+     * mixes with the next one.
+     */
+    private fun resetResultView() {
+        retryTransactionId = null
+        (getCachedView(ViewIds.payment_result) as ScrollView).hide()
+        layoutTexts.forEach { (id, text) -> (getCachedView(id) as TextView).text = text }
+        (getCachedView(ViewIds.payment_result_icon) as AppCompatImageView).show()
+        (getCachedView(ViewIds.payment_result_title) as TextView).show()
+        val container = getCachedView(ViewIds.transaction_data_container) as LinearLayout
+        container.removeViews(layoutRowCount, container.childCount - layoutRowCount)
+    }
+
+    /**
+     * Used when the result could not be loaded. The payment itself may have gone through, so
+     * neither the fail icon nor a title is shown.
+     */
+    private fun showRetryView(transactionId: String) {
+        resetResultView()
+        retryTransactionId = transactionId
+        (getCachedView(ViewIds.payment_result_icon) as AppCompatImageView).hide()
+        (getCachedView(ViewIds.payment_result_title) as TextView).hide()
+        (getCachedView(ViewIds.payment_result_message) as TextView).text =
+            getString(R.string.global_error)
+        (getCachedView(ViewIds.payment_result_button) as Button).text =
+            getString(R.string.error_action_try_again)
+        (getCachedView(ViewIds.payment_result) as ScrollView).show()
     }
 
     // The status request only precedes loading the transaction data; its outcome does not stop it.
     private fun getTransactionStatus(transactionId: String) {
         // The status result is never read: success, a null paymentData, or an exception all lead
         // on to getTransactionData with the same id.
-        lifecycleScope.launch {
+        resultJob = lifecycleScope.launch {
             try {
                 paymentData?.let {
                     val result = when (it) {
@@ -375,6 +473,7 @@
      * network call will do so.
      */
     private fun showDefaultFailureView() {
+        resetResultView()
         hideProgress()
         (getCachedView(ViewIds.payment_result_icon) as AppCompatImageView).setImageResource(R.drawable.ic_fail)
         (getCachedView(ViewIds.payment_result_title) as TextView).text =
